When someone asks for a person's contact details, the screen only learns that loading has stopped. A failed request and an answer that brings no phone number both end silently, so the user cannot tell what happened. Let the screen observe how the latest contact request ended: number available, no number, or failed. Forget the previous result when a new request starts. Existing behaviour stays as it is.

loadContact raises loadingEvent, calls getUserByName and then takes one of two exits. On success it replaces person if the body is non-null, sets loadingEvent to false and commits ACQUISITION_SEE_CONTACT. On failure it only calls hideLoading, and the code and error it receives go nowhere. An observer of person therefore hears nothing new when the request fails or when the body is null. Those are the moments when the user, who has asked to see a contact, most needs an explanation.

I want one observable value with three named results rather than an error string. A string would cover the failure but leave out the successful answer that brings no number, which looks the same to the user. Reusing contactLoading is not an option either: it drops to false before the request is even sent, and the activity already observes it. A separate live data next to the existing ones leaves every current observer alone, and an enum lets the screen choose its own wording.

For the successful case I decide through hasPhone() after person has been updated, not by inspecting the response body. The activity already relies on hasPhone() to show its feedback item and to decide whether to dial, so the reported result agrees with what those controls do. This matters for a null body: the earlier person is kept, and if that person has a number, saying that none is available would contradict a working dial action. The failure case is different. It reports FAILED even if a number is already held, because it describes the request, not the data.

Take a request that fails with code 500. Today contactLoading goes to false, loadingEvent goes to true, hideLoading runs, and nothing else is published; with the change the new live data also becomes FAILED. Take a success with a null body and no person held. Today loadingEvent returns to false, the user action is committed and person stays untouched; afterwards the same things happen and the result is NO_PHONE. A body whose person has a number gives PHONE_AVAILABLE, published after person so that an observer reading the number at that point gets the new one.

Live data hands its last value to a new observer, so a leftover FAILED could show up during a retry. Setting the value to null at the start of loadContact prevents that, and it means observers must accept null as "no result yet", which the field comment should say. I publish the result after loading has been cleared and the user action committed, so that existing order is kept. Tests should pin down the three results, the null body with and without a number already held, the reset to null when a second request begins, and that the user action is still committed on success only. The activity still has to observe the value before users see any message.

@@ -28,6 +28,23 @@
     public final MutableLiveData<Person> person = new MutableLiveData<>();
     public final MutableLiveData<List<AcquisitionHistory>> acquisitionHistory = new MutableLiveData<>();
     public final MutableLiveData<Boolean> contactLoading = new MutableLiveData<>();
+    /**
+     * How the latest contact request ended. Holds null before the first request and while one is
+     * running, so observers have to accept null.
+     */
+    public final MutableLiveData<ContactOutcome> contactOutcome = new MutableLiveData<>();
+
+    /**
+     * The possible results of a contact request.
+     */
+    public enum ContactOutcome {
+        /** The request succeeded and the person now held has a phone number. */
+        PHONE_AVAILABLE,
+        /** The request succeeded, but the person now held has no phone number. */
+        NO_PHONE,
+        /** The request failed; the person held before is unchanged. */
+        FAILED
+    }
 
     public PersonDetailViewModel(@NonNull Application application) {
         super(application);
@@ -57,6 +74,8 @@
     public void loadContact(String personId) {
         // contactLoading returns to false as soon as the request starts, whatever its outcome.
         contactLoading.setValue(false);
+        // Drop the previous result so that it is not taken for the one of this request.
+        contactOutcome.setValue(null);
         loadingEvent.setValue(true);
         api.getUserByName(personId, new ResponseCallback<Person>() {
             @Override
@@ -68,11 +87,16 @@
                 // The user action is committed on every success callback, including ones that
                 // carry no data.
                 UserAction.ACQUISITION_SEE_CONTACT.commit();
+                // Judged by the person held now, since an empty response keeps the earlier one.
+                contactOutcome.setValue(hasPhone()
+                        ? ContactOutcome.PHONE_AVAILABLE
+                        : ContactOutcome.NO_PHONE);
             }
 
             @Override
             public void onFailure(int code, String error) {
                 hideLoading();
+                contactOutcome.setValue(ContactOutcome.FAILED);
             }
         });
     }
